MallOrderUserInfo spells out how a list is stored in a Parcel separately for each of its four lists, once when writing and again when reading. The count, the loop and the null marker of the coupon lists are therefore repeated by hand, and a correction in one copy can easily miss its counterpart and misalign everything read afterwards. Each side should state the layout of a required list once and the layout of a nullable list once. The order and values in the Parcel, the difference between a null and an empty coupon list, and everything callers use must stay as they are.

writeToParcel currently contains four hand-written list blocks. The cart groups and the receive addresses each write their size and then loop over the items. The two coupon lists each test for null, write a marker of 0 or 1, and in the non-null case write the size and loop. createFromParcel mirrors all of this with four more blocks. That makes eight places that together describe only two layouts: a counted list, and a counted list with a null marker in front.

The weakness is that nothing ties a write block to its read block except careful reading. A Parcel carries no field names here, only values in sequence, so one extra or missing int on either side shifts every later value. If someone changed the marker handling for couponHistoryDetailList and forgot invalidCouponHistoryDetailList, the code would still compile. The failure would appear later, as a wrong count or a wrong memberIntegration.

The repetition has also left small awkward spots. On the reading side, count is a var shared by the first two lists, and each coupon branch then declares its own count that shadows it. The same branches declare an inner list with the name of the outer val they are about to initialise. On the writing side, the coupon branches use !! on a property that the null check has already smart-cast, while the loop right below uses the same property without it. None of this is a bug, but it makes it harder to see that the blocks match.

I want one function per layout and direction, so four small private functions in the companion object. writeItems writes the count and then each item, and readItems reads them back. writeNullableItems writes the marker and delegates to writeItems, and readNullableItems reads the marker and delegates to readItems. After that, writeToParcel and createFromParcel are a plain sequence of fields, and the two sequences can be compared at a glance.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut. I am not using them because their layout differs from this one: they put a marker in front of every element and represent a null list with a count of -1. Today a null coupon list is a single 0 and elements follow the count directly. The purpose here is to state the existing layout once, not to replace it, so the functions have to produce exactly the ints that are written now.

For the per-item work I pass a lambda instead of a Parcelable.Creator or a Parcelable bound on T. The lambda makes the same calls the blocks make now: item.writeToParcel(out, flags) on one side, and CREATOR.createFromParcel on MallGroupCarGoods, MallOrderAddress and MallCoupon on the other. The item classes probably all implement Parcelable, but with lambdas I do not have to rely on that. Marking the functions inline means the lambdas cost no allocation, so the loops should run much as they do now.

Take an order with two cart groups, one address and couponHistoryDetailList equal to null. The present lines write 2, both groups, 1, the address, and then a single 0 for the coupon list. With the new functions, writeItems writes 2 and the groups, the second writeItems call writes 1 and the address, and writeNullableItems writes 0 and stops. When reading, the marker 0 gives null both before and after, because readNullableItems returns null without touching the Parcel again.

The second case worth following is an empty coupon list. Today the non-null branch writes 1, then the size 0, and the loop adds nothing. On reading, the marker 1 leads to a count of 0, and the range 0..-1 is empty, so the result is an empty ArrayList and not null. The new path writes 1 in writeNullableItems and 0 in writeItems, then readNullableItems sees 1 and readItems returns an empty ArrayList. The distinction between null and empty therefore survives.

I keep the loop over 0..count - 1 in readItems instead of building the list with List(count). For valid data the two are equal, but for a negative count the range is simply empty, whereas List(count) throws an IllegalArgumentException. A negative count should never occur in a Parcel written by this class. Still, a restructuring should not introduce a new exception, and the existing form costs nothing. Likewise, any marker other than 0 continues to mean that a list follows.

Nothing changes for the rest of the program. MallImmediateOrderConfirmActivity receives a MallOrderUserInfo in onOrderInfoLoaded, and MallImmediateOrderConfirmViewModel subscribes with it as a type argument. Neither depends on how the lists are written. CREATOR keeps its name and type, the constructor call receives the same values in the same order, and the four functions are private, so no new API appears. The lists handed to the constructor are still ArrayList instances, even though the local type is now List.

The comments need a little care. The two marker comments remain correct above the coupon calls, so they stay where they are. The remark about the empty range belongs with the loop and moves into readItems. The file comment already describes the count and the marker. I extend it to say that the layout lives in matching pairs in the companion object and that each pair has to change together, because that is now the rule a maintainer must know.

A test should write an instance to a Parcel, reset the data position, read it back and compare the lists and memberIntegration. It should cover null, empty and filled coupon lists, and the two coupon lists should differ, because both hold MallCoupon and the compiler would not notice a swap. Checking that the whole Parcel has been consumed after reading catches a stray int. It is also worth asserting the leading ints directly, for example 0, 0, 0, 1, 0 for empty cart and address lists, null couponHistoryDetailList and empty invalidCouponHistoryDetailList, since a round trip alone would accept a layout changed on both sides.

@@ -3,7 +3,9 @@
  * unusable coupons, member integration and a calculated amount) and lets it travel inside an
  * Android Parcel. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
  * that same order, so the two must change together. Each list is written as a count followed by
- * its elements, and each nullable coupon list gets a 0 or 1 marker first.
+ * its elements, and each nullable coupon list gets a 0 or 1 marker first. The companion object
+ * holds that layout as one write and read pair for required lists and one pair for nullable
+ * lists. The two functions of a pair must change together.
  */
 package cn.lorleto.core.data
 
@@ -34,34 +36,12 @@
      * produce the int 2 followed by both groups' data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(cartPromotionItemGroups.size)
-        for (item in cartPromotionItemGroups) {
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(memberReceiveAddressList.size)
-        for (item in memberReceiveAddressList) {
-            item.writeToParcel(out, flags)
-        }
+        writeItems(out, cartPromotionItemGroups) { it.writeToParcel(out, flags) }
+        writeItems(out, memberReceiveAddressList) { it.writeToParcel(out, flags) }
         // A marker of 0 means null. Otherwise 1 is written and then the count, so an empty list
         // writes 1 then 0 and stays distinct from null on the reading side.
-        if (couponHistoryDetailList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(couponHistoryDetailList!!.size)
-            for (item in couponHistoryDetailList) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (invalidCouponHistoryDetailList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(invalidCouponHistoryDetailList!!.size)
-            for (item in invalidCouponHistoryDetailList) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeNullableItems(out, couponHistoryDetailList) { it.writeToParcel(out, flags) }
+        writeNullableItems(out, invalidCouponHistoryDetailList) { it.writeToParcel(out, flags) }
         out.writeInt(memberIntegration)
         // calcAmount is written last, and createFromParcel reads it last.
         calcAmount.writeToParcel(out, flags)
@@ -69,43 +49,40 @@
 
     companion object {
 
+        // Writes the count and then every item. readItems is the matching read.
+        private inline fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Writes the null marker before the list. readNullableItems is the matching read.
+        private inline fun <T> writeNullableItems(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeItems(out, items, writeItem)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MallOrderUserInfo> =
             object : Parcelable.Creator<MallOrderUserInfo> {
                 // Reads must match the write order exactly. Moving or skipping any read misaligns
                 // every value after it.
                 override fun createFromParcel(parcel: Parcel): MallOrderUserInfo {
-                    val cartPromotionItemGroups = ArrayList<MallGroupCarGoods>()
-                    var count = parcel.readInt()
-                    // When count is 0 the range 0..-1 is empty, so no elements are read.
-                    for (i in 0..count - 1) {
-                        cartPromotionItemGroups.add(MallGroupCarGoods.CREATOR.createFromParcel(parcel))
-                    }
-                    val memberReceiveAddressList = ArrayList<MallOrderAddress>()
-                    count = parcel.readInt()
-                    for (i in 0..count - 1) {
-                        memberReceiveAddressList.add(MallOrderAddress.CREATOR.createFromParcel(parcel))
-                    }
+                    val cartPromotionItemGroups =
+                        readItems(parcel) { MallGroupCarGoods.CREATOR.createFromParcel(it) }
+                    val memberReceiveAddressList =
+                        readItems(parcel) { MallOrderAddress.CREATOR.createFromParcel(it) }
                     // A marker of 0 restores null. Any other value leads to a count and that many
                     // coupons.
-                    val couponHistoryDetailList = if (parcel.readInt() == 0) null
-                    else {
-                        val couponHistoryDetailList = ArrayList<MallCoupon>()
-                        val count = parcel.readInt()
-                        for (i in 0..count - 1) {
-                            couponHistoryDetailList.add(MallCoupon.CREATOR.createFromParcel(parcel))
-                        }
-                        couponHistoryDetailList
-                    }
-                    val invalidCouponHistoryDetailList = if (parcel.readInt() == 0) null
-                    else {
-                        val invalidCouponHistoryDetailList = ArrayList<MallCoupon>()
-                        val count = parcel.readInt()
-                        for (i in 0..count - 1) {
-                            invalidCouponHistoryDetailList.add(MallCoupon.CREATOR.createFromParcel(parcel))
-                        }
-                        invalidCouponHistoryDetailList
-                    }
+                    val couponHistoryDetailList =
+                        readNullableItems(parcel) { MallCoupon.CREATOR.createFromParcel(it) }
+                    val invalidCouponHistoryDetailList =
+                        readNullableItems(parcel) { MallCoupon.CREATOR.createFromParcel(it) }
                     val memberIntegration = parcel.readInt()
                     val calcAmount = MallOrderCaleAmount.CREATOR.createFromParcel(parcel)
                     return MallOrderUserInfo(
@@ -124,5 +101,20 @@
                 }
             }
 
+        // Reads back what writeItems wrote.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val items = ArrayList<T>()
+            val count = parcel.readInt()
+            // When count is 0 the range 0..-1 is empty, so no elements are read.
+            for (i in 0..count - 1) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        // Reads back what writeNullableItems wrote.
+        private inline fun <T> readNullableItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? =
+            if (parcel.readInt() == 0) null else readItems(parcel, readItem)
+
     }
 }
